AddAttentionButton does not tie a follow or unfollow request to the user it was made for. A second tap before the server answers sends another request, and the two replies can leave the button showing the wrong state. If a list reuses the view meanwhile, the reply changes another user's button and notifies that user's listener, and an open unfollow dialog can act on the wrong user. Each request should affect only the user who was tapped. While it is unanswered, that user's button should look dimmed and ignore taps. Texts, icons and toasts should stay the same.

The button treats its own fields as if they could not change between a tap and the server's reply. sendFollowRequest receives an originId and a follow flag, but onHttpSuccess uses neither of them. It reads mState at the moment of the reply and flips whatever it finds. That is only correct when exactly one request is outstanding and the view still shows the same user.

The simplest failure is a double tap. Suppose mState is 0 and the text view is not selected. Both taps call sendFollowRequest with follow true, so both bodies carry optionFlag 1. The first success moves the state from 0 to 1. The second success finds 1 and takes the branch that sets mState to 0, clears both selected flags and shows followed_state_text. The server has been asked to follow twice, yet the button ends up offering to follow again.

The second failure comes from view reuse. PraisedUserListAdapter assigns originId from each item and has a listener class that holds a PraisedUser, and WeiboFriendListAdapter has a similar listener class holding a FriendItem. If the view is bound to another item while a request is in flight, the reply flips the new item's state. It then calls the listener that is attached at that moment, which probably belongs to the new item as well.

The confirmation dialog has the same weakness over a longer period, because it waits for a person. Its confirm handler reads originId and tvAddAttention.isSelected when the button is pressed, not when the dialog opens. If the view has been rebound to an unselected button by then, confirming sends a follow for the new user, which is the opposite of what the dialog asked. Two dialogs opened for one user can also turn the second confirmation into a follow once the first unfollow has succeeded.

All of these have one cause, so I want one remedy: take a snapshot at the tap and let everything afterwards work from it. The snapshot holds the id, the state, the direction and the state listener. I take it after onBtnClickListener has run, because the present code also reads the id and the selected flag after that callback. A caller that adjusts the button inside its click callback therefore keeps its effect.

The next state then depends only on the state in the snapshot: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. Any other value stays as it is, which matches the present when, where such a value matches no branch and the listener receives two equal numbers. I keep deriving the direction from the selected flag, as today, because that flag decides optionFlag and I have no reason to change what is sent for an ordinary tap.

A snapshot alone would still allow duplicate requests, so the view also needs to know which ids are waiting for an answer. A single boolean would be too coarse: after a rebind it would block the new user because of the old user's request. I prefer a set of ids. If the view moves from id 10 to id 20 and back to id 10, id 20 can be tapped normally, and id 10 is still recognised as waiting. The set belongs to one view, so two views showing the same user do not coordinate; that would need shared state, which goes beyond this problem.

The check belongs in two places. In the click handler it drops the tap before onBtnClickListener hears of it, which is a change that callers can notice: a tap during a pending request no longer reaches them. In sendFollowRequest it covers a second dialog that was already open when the first one was confirmed. In that case onConfirm(true) is still reported, because that callback describes the person's answer and not the request.

A button that ignores taps should say so. I dim rlFollow to half alpha while the current originId is waiting, and restore full alpha otherwise. Disabling the view is the obvious alternative, but its background may react to the enabled state, and I would rather not depend on that. The dimming has to be recalculated whenever originId is assigned, so that property needs a setter. Otherwise a recycled view would carry the dimming of the previous user.

On success I compare the snapshot's id with the current originId. Only when they match do I redraw. Redrawing can go through updateState, because it already sets the selected flags and icons that the four branches set by hand. Two texts differ and must survive. After leaving state 0, a non-empty focusText is shown instead of focus_on_green. After leaving state 1, the text is followed_state_text. I set those two explicitly after updateState and leave the rest to it.

The choice of listener needs more care than the redraw. If the view has moved on, the listener from the snapshot is the right one, since it can record the new state for the user who was tapped. If the view still shows the same id, the current listener is better, because a list refresh may have attached one that holds a newer item object. Calling the old one would update an object that the list has probably discarded. The toast and the FollowChangedEvent do not depend on what the view shows, so both still happen after a successful follow, and the event after a successful unfollow too.

With these rules the double tap gives a different result. The first tap in state 0 records old state 0 and marks the id as waiting, and the second tap is dropped. One request with optionFlag 1 goes out, and the button settles in state 1. For reuse, take id 10 in state 0 and a rebind to id 20 in state 2 before the reply. Today id 20 is drawn as state 3 and its listener gets 2 and 3. Afterwards id 20 stays in state 2, and the listener that was attached at the tap gets 0 and 1.

A failed call must release the id too, or the button would stay dimmed and locked. State, text and selection remain as they are, and the failure is still logged. This relies on ApiCallback always ending in onHttpSuccess or onHttpFail, which is probably so but should be checked for cancelled calls. The dialog also keeps the confirm listener it had when it opened, so both answers go to the row that raised the question.

Tests should use a fake client that holds replies back. They should pin down that two quick taps send one request and report one click, and that a failure makes the button tappable and fully opaque again. They should also check that a reply after a rebind leaves the new user's state alone while the first listener gets its transition. A dialog confirmed after a rebind should send the first id with optionFlag 2. Finally, the four ordinary transitions should be checked with and without focusText, because that is where going through updateState could change a text unnoticed.

@@ -2,7 +2,8 @@
  * Shows a follow toggle whose look follows the state in mState, and changes that state only after
  * the server accepts a follow or unfollow call. A tap, gated by setLoginRequiredClick, reports the
  * current state to onBtnClickListener. It then asks for confirmation in states 1 and 3, or sends
- * the request at once. On success the state moves 0↔1 or 2↔3, the view is redrawn,
+ * the request at once. Until the server answers, the button is dimmed and ignores taps for that
+ * originId. On success the state moves 0↔1 or 2↔3, the view is redrawn if it still shows that id,
  * onStateChangedListener gets the old and new state, and a FollowChangedEvent is posted.
  * updateState sets the starting look without a network call.
  */
@@ -41,11 +42,20 @@
      * visibility and the click callback.
      */
     var originId: Long = 0
+        set(value) {
+            field = value
+            // A recycled view must not keep the dimming of the user it showed before
+            showPending()
+        }
     /**
      * 0 and 2 draw an unselected button, 1 and 3 a selected one. Values outside 0..3 match no
-     * branch in updateState or in the success handler.
+     * branch in updateState, and a successful reply leaves them as they are.
      */
     var mState: Int = 0
+    /**
+     * Ids whose request is unanswered. A set, because a recycled view can have several in flight.
+     */
+    private val pendingOriginIds = mutableSetOf<Long>()
     lateinit var tvAddAttention: TextView
     lateinit var rlFollow: View
     var onStateChangedListener: OnStateChangedListener? = null
@@ -83,14 +93,18 @@
         // onBtnClickListener sees the state before any change, because the state moves only after
         // the server replies.
         rlFollow.setLoginRequiredClick("登录后关注", false) {
+            if (originId in pendingOriginIds) return@setLoginRequiredClick
             onBtnClickListener?.onClick(mState, userId)
+            // The follow direction is the opposite of the text view's selected flag: in state
+            // 0 or 2 the flag is false, so follow is true and optionFlag becomes 1.
+            val followRequest = FollowRequest(
+                originId, mState, !tvAddAttention.isSelected, onStateChangedListener
+            )
             // States 1 and 3 are already followed, so ask before unfollowing
             if (mState == 1 || mState == 3) {
-                showUnfollowDialog()
+                showUnfollowDialog(followRequest)
             } else {
-                // The follow direction is the opposite of the text view's selected flag: in state
-                // 0 or 2 the flag is false, so follow is true and optionFlag becomes 1.
-                sendFollowRequest(originId, !tvAddAttention.isSelected, tvAddAttention)
+                sendFollowRequest(followRequest)
             }
 
         }
@@ -99,72 +113,58 @@
     /**
      * 关注/取关接口
      */
-    private fun sendFollowRequest(originId: Long, follow: Boolean, textView: TextView) {
+    private fun sendFollowRequest(followRequest: FollowRequest) {
+        // Checked here too, because a second dialog for the same id may already be open
+        if (!pendingOriginIds.add(followRequest.originId)) return
+        showPending()
         // Builds the userFollow body: originId, a fixed originType of 6, and optionFlag 1 to
         // follow or 2 to unfollow.
         val params = Params<String, Any>()
-        params.put("originId", originId)
+        params.put("originId", followRequest.originId)
         params.put("originType", 6)
-        params.put("optionFlag", if (follow) 1 else 2)
+        params.put("optionFlag", if (followRequest.follow) 1 else 2)
         ApiClient.getInstance()
             .postAsync("userFollow", params, object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpSuccess(result: ApiResult<Any>) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    // Saved before the when so the listener gets the whole transition, e.g. 2 and
-                    // 3 after a follow from state 2.
-                    val oldState = mState
-                    // The new state comes from the old one, not from optionFlag or the response:
-                    // 0→1, 1→0, 2→3, 3→2. The drawable cleared above is set again only when
-                    // leaving state 1 or 3.
-                    when (mState) {
-                        0 -> {
-                            textView.text =
-                                if (TextUtils.isEmpty(focusText)) context.getString(R.string.focus_on_green) else focusText
-                            mState = 1
-                            textView.isSelected = true
-                            rlFollow.isSelected = true
-                            ToastUtils.show("关注成功")
-                        }
-                        1 -> {
-                            textView.text = context.getString(R.string.followed_state_text)
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                resources.getDrawable(R.mipmap.user_layout_add),
-                                null,
-                                null,
-                                null
-                            )
-                            mState = 0
-                            textView.isSelected = false
-                            rlFollow.isSelected = false
-                        }
-                        2 -> {
-                            textView.text = context.getString(R.string.focus_off_green)
-                            mState = 3
-                            textView.isSelected = true
-                            rlFollow.isSelected = true
-                            ToastUtils.show("关注成功")
-                        }
-                        3 -> {
-                            textView.text = context.getString(R.string.focus_on_each)
-                            tvAddAttention.setCompoundDrawablesWithIntrinsicBounds(
-                                resources.getDrawable(R.mipmap.ic_follow_each_other),
-                                null,
-                                null,
-                                null
-                            )
-                            mState = 2
-                            textView.isSelected = false
-                            rlFollow.isSelected = false
+                    pendingOriginIds.remove(followRequest.originId)
+                    showPending()
+                    // The new state comes from the state at the tap, not from mState, which may
+                    // belong to another user by now.
+                    val oldState = followRequest.oldState
+                    val newState = when (oldState) {
+                        0 -> 1
+                        1 -> 0
+                        2 -> 3
+                        3 -> 2
+                        else -> oldState
+                    }
+                    val stillShown = originId == followRequest.originId
+                    if (stillShown) {
+                        updateState(newState)
+                        // After a tap, these two texts differ from the ones updateState sets
+                        if (oldState == 0 && !TextUtils.isEmpty(focusText)) {
+                            tvAddAttention.text = focusText
+                        } else if (oldState == 1) {
+                            tvAddAttention.text = context.getString(R.string.followed_state_text)
                         }
                     }
+                    if (oldState == 0 || oldState == 2) {
+                        ToastUtils.show("关注成功")
+                    }
                     // Called after every successful reply, even for a state outside 0..3, where
-                    // oldState and newState are equal.
-                    onStateChangedListener?.onStateChanged(oldState, mState)
+                    // oldState and newState are equal. A rebind to the same id may have attached
+                    // a newer listener; after a rebind to another id only the saved one fits.
+                    val listener =
+                        if (stillShown) onStateChangedListener else followRequest.stateListener
+                    listener?.onStateChanged(oldState, newState)
                     EventBus.getDefault().post(FollowChangedEvent())
                 }
 
-                // A failed call only logs; mState, the text and the selection stay as they were.
+                // A failed call logs and lets the id be tapped again; mState, the text and the
+                // selection stay as they were.
                 override fun onHttpFail(code: Int, reason: String) {
+                    pendingOriginIds.remove(followRequest.originId)
+                    showPending()
                     L.i("focus failed:" + reason)
                 }
             })
@@ -174,20 +174,22 @@
      * Requires the view's context to be an AbstractRootActivity; any other context makes the cast
      * throw when the dialog is shown.
      */
-    private fun showUnfollowDialog() {
+    private fun showUnfollowDialog(followRequest: FollowRequest) {
+        // Kept from the tap, because the view may show another user when the dialog is answered
+        val confirmListener = onConfirmClickListener
         ConfirmDialog.create().setMessageColor(ContextCompat.getColor(context, R.color.fr_sub)).setMessage("确认不再关注")
             .setFirstButton("取消") {
 
-                onConfirmClickListener?.onConfirm(false)
+                confirmListener?.onConfirm(false)
             }.setSecondButton("确认") {
-                // The selected flag is true in states 1 and 3, so this sends follow=false, which
-                // becomes optionFlag 2.
-                sendFollowRequest(originId, !tvAddAttention.isSelected, tvAddAttention)
-
-
-                // Reported as soon as the request is sent, before the server replies, so true here
-                // does not mean the unfollow succeeded.
-                onConfirmClickListener?.onConfirm(true)
+                // The selected flag was true at the tap in states 1 and 3, so this sends
+                // follow=false, which becomes optionFlag 2.
+                sendFollowRequest(followRequest)
+
+
+                // Reported before the server replies, and even when a request for the same id is
+                // already pending, so true here does not mean the unfollow succeeded.
+                confirmListener?.onConfirm(true)
             }
             .show((context as AbstractRootActivity).supportFragmentManager)
 
@@ -241,6 +243,23 @@
 
     }
 
+    /**
+     * Dims the button while the request for the current originId is unanswered.
+     */
+    private fun showPending() {
+        rlFollow.alpha = if (originId in pendingOriginIds) 0.5f else 1f
+    }
+
+    /**
+     * What the button showed when it was tapped, so that a later rebind cannot redirect the request.
+     */
+    private class FollowRequest(
+        val originId: Long,
+        val oldState: Int,
+        val follow: Boolean,
+        val stateListener: OnStateChangedListener?
+    )
+
     fun interface OnStateChangedListener {
         fun onStateChanged(oldState: Int, newState: Int)
     }
